Tapping the bottom bar item that is already selected looks exactly like switching to it: the host gets the same callback with the same item. A screen that wants to scroll to the top on a second tap has to track the previous item itself. Let hosts optionally handle such taps separately. Hosts that do not opt in must see no change, and non-selectable items must keep notifying as today.

The click listener on each button does two things. If `button.bottomNavItem` is not in `nonSelectableItems`, it assigns that item to `selectedItem`, and then it calls `onMenuItemSelected` in every case. When the tapped item is already the selected one, the assignment changes nothing, yet the callback still fires with the same argument as a real switch. By the time the host is called, `selectedItem` already holds the tapped item, so reading it back does not reveal whether the selection moved. The view knows the answer just before the assignment and throws it away.

I want an optional second callback, `onMenuItemReselected`, which takes the item and is null by default. Passing a flag to `onMenuItemSelected` would change its function type and break every lambda assigned to it. A no-op default in the manner of `NoOpItemSelectedListener` would be wrong here, because repeated taps would then silently stop reaching hosts that rely on them now. Null can mean "not opted in", and in that case the tap falls through to `onMenuItemSelected` as before. When the callback is set, it replaces the ordinary one for that tap, so a host does not have to filter out a duplicate notification.

The comparison with `selectedItem` has to come before the assignment, since afterwards every selectable item would equal it. That ordering and the extra condition are easier to follow in a small private function, `handleTap`, than inside the nested listener lambda. Items in `nonSelectableItems` need a decision too: a host could set `selectedItem` to such an item from code. I keep those taps on `onMenuItemSelected` even then, because the item acts as a plain button and its host expects the usual notification. The header comment says that a tap always ends in `onMenuItemSelected`, so it needs to mention the new route.

Take `selectedItem` equal to `FEED`, with `FEED` selectable. Today a tap on the feed button calls `onMenuItemSelected(FEED)`, and with the new callback unset it still does. With the callback set, the same tap calls only `onMenuItemReselected(FEED)`, and `selectedItem` stays `FEED`. A tap on `PROFILE` from that state sets `selectedItem` to `PROFILE` and calls `onMenuItemSelected(PROFILE)`, whether or not the new callback is set.

Tests should pin down four cases: a repeated tap with the callback unset, a repeated tap with it set, a switch to another item with it set, and a tap on a non-selectable item that was made the selected one from code. Each should check that exactly one callback runs and what `selectedItem` holds afterwards. The listener is debounced with `500L`, so a test that taps the same button twice probably has to let that interval pass, or set `selectedItem` first and tap only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five MenuButtons of the bottom bar, keeps the selected item and the color mode, and
  * pushes both into every button. A tap on a button is debounced, updates selectedItem unless the
- * item is in nonSelectableItems, and then calls onMenuItemSelected. The mode and selectedItem
+ * item is in nonSelectableItems, and then calls onMenuItemSelected. A tap on the selectable item
+ * that is already selected goes to onMenuItemReselected instead, if set. The mode and selectedItem
  * setters refresh the buttons only when the value changes. Visibility, mode and selected item are
  * saved to and restored from a Bundle.
  */
@@ -57,6 +58,32 @@
     var onMenuItemSelected: (BottomNavItem) -> Unit = NoOpItemSelectedListener
 
     /**
+     * Called instead of onMenuItemSelected when the tapped item is already the selected one, for
+     * example to scroll its screen to the top. While this is null, such taps go to
+     * onMenuItemSelected like any other. Items in nonSelectableItems never count as reselected.
+     */
+    var onMenuItemReselected: ((BottomNavItem) -> Unit)? = null
+
+    /**
+     * Updates the selection and notifies one listener. Reselection is checked before selectedItem
+     * is assigned, because afterwards every selectable item would look reselected.
+     */
+    private fun handleTap(item: BottomNavItem) {
+        val selectable = item !in nonSelectableItems
+        val reselectedListener = onMenuItemReselected
+
+        if (selectable && item == selectedItem && reselectedListener != null) {
+            reselectedListener(item)
+            return
+        }
+
+        if (selectable) {
+            selectedItem = item
+        }
+        onMenuItemSelected(item)
+    }
+
+    /**
      * Maps each item to its button in the inflated layout. The when is exhaustive, so a new enum
      * value needs a mapping here.
      */
@@ -77,10 +104,7 @@
     init {
         forEachButton { button ->
             button.setOnDebouncedClickListener(500L) {
-                if (button.bottomNavItem !in nonSelectableItems) {
-                    selectedItem = button.bottomNavItem
-                }
-                onMenuItemSelected(button.bottomNavItem)
+                handleTap(button.bottomNavItem)
             }
         }
 
